Once the server answers 410, the app records the API as expired in preferences, and nothing ever clears that record. Installing a newer build, the only real way past a retired API, still leaves the app reporting an expired API forever. Meanwhile transport keeps polling after the 410, and it is even started again on every launch, only to be refused each time. An expiry should halt polling for the build that hit it and keep it halted across restarts. The first launch of a newer build should lift it and let polling resume normally.

Today expireApi sets the static apiExpired flag and commits "apiExpired" as true to the shared preferences. onCreate reads that key back with a default of false. Apart from clearPrefs wiping the whole file, nothing in the class ever writes false. The field's own comment says the code only ever sets it to true. So once an installation has seen a 410, isApiExpired returns true on every later launch, whatever build is installed. MainActivity checks isApiExpired, so the user is probably stuck behind an expired-API state that an update cannot remove.

The second half of the problem is that the flag does not gate anything in this class. In handleTransportResult, the 410 case calls expireApi and breaks, and the TransportManager carries on with its interval. startTransportManager checks only requireLogin, so onCreate starts polling on every launch even when the stored flag is already true. The UpdateLoginTask path behaves the same way: a 410 from the refresh login calls expireApi and leaves transport running. The only thing that ever stops transport here is the 401 / -3 branch of UpdateLoginTask.

A 410 means the server has retired the API this build speaks. Two things follow from that. While this build is installed, there is no point polling. Once a different build is installed, the old verdict no longer applies and should be tested again. So I want the expiry tied to the build that received it. I will store the installed version code next to the flag under a new key, "apiExpiredVersion". In onCreate, I lift the expiry when the installed version code is greater than the recorded one. The existing "apiExpired" key keeps its name and meaning, so stored data stays readable. I pull both key names into constants, with UNKNOWN_VERSION as -1 for "nothing recorded".

Reading the version code goes through context.getPackageManager().getPackageInfo(context.getPackageName(), 0), the same call the utilities class already makes for the version name. I use versionCode rather than the name because it is an integer that always rises with an update. NameNotFoundException maps to UNKNOWN_VERSION. When the installed version cannot be read, the expiry is kept. Keeping it is the conservative choice: a wrongly lifted expiry costs one refused pass, but a wrongly kept one is what we have today. I compare with a strict greater-than rather than inequality, so that a downgrade does not lift it either.

An example with the new lines. Build 12 gets a 410, so preferences hold apiExpired true and apiExpiredVersion 12. A restart on build 12 computes 12 > 12, which is false, so the flag stays set and startTransportManager does nothing. After an update to build 13, onCreate computes 13 > 12, clears the in-memory flag, removes both keys and starts transport if no login is required. Under the present lines, build 13 would read apiExpired true, start transport anyway and keep receiving 410 on every pass.

Existing installations need a case of their own. A device that was expired under an older build has "apiExpired" true and no version key, so the version reads back as -1. The first launch of this build is necessarily an update, and any real version code is greater than -1, so the expiry is lifted. That is the intended outcome. If the new build is retired as well, its first pass gets 410 again and records its own version, so the state corrects itself.

Stopping transport belongs in expireApi, since that is the one place both 410 paths pass through, and MainActivity also calls it. I have to be careful about threads. UpdateLoginTask.onPostExecute runs on the main thread, where TransportManager.stop is already called today. handleTransportResult, however, is probably invoked from the transport's own worker. The mUiHandler field is created in onCreate on the main thread and is not used anywhere yet. I use it to post the stop when the caller is not on the main looper, and I stop directly otherwise, or when the handler does not exist yet. expireApi may now be called again while already expired, so it calls stop even if transport is idle. That is probably harmless, but it still has to be checked against TransportManager.

I keep expireApi committing the preference on every call, as it does today. The reason is that clearApplicationData wipes preferences while the in-memory flag survives, and a later expireApi should write the expiry back. The recorded version is captured only on the first expiry or when none is held. That way repeated 410s do not move it, and it is never left unset. expireApi becomes static synchronized, because it can now be reached from the transport callback and from the main thread at once, and it reads and writes two fields together. The existing callers only see a stronger signature.

startTransportManager gains the second condition, !apiExpired, next to !requireLogin. This gates the start in onCreate and the one in onLoginCompleted alike. I considered also stopping the start inside onLoginCompleted itself. A login can legitimately complete while the API is expired, though, and it should still clear require_login and reset the ETag. Only polling should stay off. Leaving the gate in startTransportManager gives exactly that, and the ETag reset still forces a full download when a newer build starts transport.

There are two smaller races to close. A 401 can arrive from a pass that was already under way when another result expired the API. Launching a refresh login for it would only be answered with 410, so the 401 case breaks early when apiExpired is set. In the same way, a refresh login started before the expiry can come back with 0 afterwards. onPostExecute then skips triggerRefresh, because refreshing a stopped, expired transport makes no sense. I leave the -3 / 401 branch of UpdateLoginTask as it is, since prompting for login is still correct there.

onCreate keeps its ordering: context and settings are assigned first. The single line that read the flag is replaced by a call that restores and possibly lifts the expiry. It runs after context is set, because it needs the package manager, and before startTransportManager, which now depends on the result. The requireLogin read and its default of true stay untouched.

I deliberately add no new log lines under the class tag. A Robolectric test walks the log items for "MainApp", and extra entries there could change what it observes. Everything the tests currently assert still holds. The login-required flag is untouched, and isApiExpired is still true after a 410 within the same process, because nothing lifts an expiry except a fresh onCreate on a newer build.

Several comments become false and need mending. The class header should say that transport runs only while the API has not expired, that a 410 also stops transport, and that an expiry is lifted by a newer build. The field comment on apiExpired can no longer claim the flag is only ever set. clearPrefs' comment should mention the new key among those removed. The startTransportManager and UpdateLoginTask comments should mention the expiry, and onLoginCompleted needs a note that its start may be a no-op.

Tests should pin down several things. After expireApi, both keys are persisted, with the running version code. A simulated launch with a stored version lower than the installed one clears the flag and both keys. An equal version, and an unreadable version, keep it. startTransportManager does not start transport while expired. Finally, a 401 arriving after expiry starts no refresh login.

@@ -3,11 +3,14 @@
  * login-required and API-expired flags, the JSON transporter, the application context and a tablet
  * flag. onCreate fills these in, and the static helpers that touch settings or context rely on
  * that, because those fields are null before it runs. The TransportManager is started only while
- * no login is required, and it reports back through handleTransportResult. That method sends
- * refresh intents through Broadcast, marks the API expired on 410, and on 401 retries login in the
+ * no login is required and the API has not expired, and it reports back through
+ * handleTransportResult. That method sends refresh intents through Broadcast, marks the API
+ * expired on 410 and stops transport, and on 401 retries login in the
  * background with the stored credentials through UpdateLoginTask. If that retry is refused,
  * transport is stopped and a login prompt is broadcast, and onLoginCompleted later clears the
- * flag, resets the ETag and starts transport again.
+ * flag, resets the ETag and starts transport again. An expiry is stored with the version code of
+ * the build that saw it, and the next onCreate in a newer build lifts it, since an update is the
+ * only way past a retired API.
  */
 package com.sollaren.mcometmanager.main;
 
@@ -16,9 +19,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sollaren.mcometmanager.components.Broadcast;
@@ -44,6 +49,15 @@
 
     private static final String TAG = "MainApp";
     private static final String PREFS_NAME = "my_prefs";
+    private static final String KEY_API_EXPIRED = "apiExpired";
+    /**
+     * Version code of the build that first saw the API expire.
+     */
+    private static final String KEY_API_EXPIRED_VERSION = "apiExpiredVersion";
+    /**
+     * Stands for "no version recorded" and for a version code that could not be read.
+     */
+    private static final int UNKNOWN_VERSION = -1;
     private static Handler mUiHandler;
     private static boolean tablet;
     /**
@@ -52,9 +66,15 @@
      */
     private static boolean requireLogin;
     /**
-     * Persisted under "apiExpired"; the shown code only ever sets it to true.
+     * Persisted under KEY_API_EXPIRED. It is set by expireApi and cleared only in onCreate, when the
+     * installed build is newer than the one recorded under KEY_API_EXPIRED_VERSION.
      */
     private static boolean apiExpired;
+    /**
+     * Version code of the build that first saw the API expire, or UNKNOWN_VERSION when none was
+     * recorded, as for an expiry stored before the version was kept alongside it.
+     */
+    private static int apiExpiredVersion = UNKNOWN_VERSION;
     /**
      * Toggled by activityResumed and activityPaused and never persisted.
      */
@@ -81,8 +101,9 @@
     }
 
     public static void clearPrefs() {
-        // commit writes synchronously and removes every key, including require_login and
-        // apiExpired, from storage; the in-memory flags keep their current values.
+        // commit writes synchronously and removes every key, including require_login, apiExpired
+        // and apiExpiredVersion, from storage; the in-memory flags and the recorded expiry version
+        // keep their current values.
         settings.edit().clear().commit();
     }
 
@@ -103,15 +124,18 @@
         setLoginRequired(false);
         // Setting Etag to 0 will force downloading of ALL tracking updates.
         SetupTable.getInstance().set("col_etag", 0);
+        // While the API is expired the login still clears the flag and the ETag, but transport
+        // stays off; the first onCreate of a newer build starts it.
         ((MainApp)MainApp.getAppContext()).startTransportManager();
     }
 
     /**
      * Does nothing while a login is required, so on a fresh install onCreate does not start
-     * polling until onLoginCompleted runs.
+     * polling until onLoginCompleted runs. It also does nothing while the API is expired, since
+     * every request would only be refused again with 410.
      */
     private void startTransportManager() {
-        if (!requireLogin) {
+        if (!requireLogin && !apiExpired) {
             TransportManager tm = TransportManager.getInstance();
             // The refresh interval is read from SetupTable on each start, and triggerRefresh then
             // requests a refresh straight after start.
@@ -121,9 +145,76 @@
         }
     }
 
-    public static void expireApi() {
+    /**
+     * Marks the API as expired and stops transport, since every further request would be refused
+     * with the same 410. The version code of the running build is kept with the flag from the first
+     * expiry on, so that onCreate can lift the expiry once a newer build is installed.
+     */
+    public static synchronized void expireApi() {
+        if (!apiExpired || apiExpiredVersion == UNKNOWN_VERSION) {
+            apiExpiredVersion = getInstalledVersionCode();
+        }
         apiExpired = true;
-        settings.edit().putBoolean("apiExpired", true).commit();
+        settings.edit()
+                .putBoolean(KEY_API_EXPIRED, true)
+                .putInt(KEY_API_EXPIRED_VERSION, apiExpiredVersion)
+                .commit();
+        stopTransportManager();
+    }
+
+    /**
+     * Stops transport on the main thread, where UpdateLoginTask already stops it.
+     * handleTransportResult may be called from the transport's own thread, so from there the stop
+     * is posted to the UI handler instead.
+     */
+    private static void stopTransportManager() {
+        if (mUiHandler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            TransportManager.getInstance().stop();
+        } else {
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    TransportManager.getInstance().stop();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the version code of the installed build.
+     *
+     * @return The version code, or UNKNOWN_VERSION if the package can't be found.
+     */
+    private static int getInstalledVersionCode() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    /**
+     * Reads the stored expiry. A 410 means the server has retired the API that this build speaks,
+     * so only an update can get past it: an expiry recorded by an older build, or by one that did
+     * not record its version, is dropped when the installed build is newer. If the installed
+     * version can't be read, the expiry is kept.
+     */
+    private static void restoreApiExpiry() {
+        apiExpired = settings.getBoolean(KEY_API_EXPIRED, false);
+        apiExpiredVersion = settings.getInt(KEY_API_EXPIRED_VERSION, UNKNOWN_VERSION);
+        if (!apiExpired) {
+            return;
+        }
+
+        int installedVersion = getInstalledVersionCode();
+        if (installedVersion != UNKNOWN_VERSION && installedVersion > apiExpiredVersion) {
+            apiExpired = false;
+            apiExpiredVersion = UNKNOWN_VERSION;
+            settings.edit()
+                    .remove(KEY_API_EXPIRED)
+                    .remove(KEY_API_EXPIRED_VERSION)
+                    .commit();
+        }
     }
 
     public static boolean isApiExpired() {
@@ -151,7 +242,8 @@
         // With no stored value the default is true, so startTransportManager below skips starting
         // transport.
         requireLogin = settings.getBoolean("require_login", true);
-        apiExpired = settings.getBoolean("apiExpired", false);
+        // An expiry left by an older build is lifted here, before startTransportManager checks it.
+        restoreApiExpiry();
 
         mUiHandler = new Handler();
         ErrorHandler.getInstance().initialize(context);
@@ -215,10 +307,16 @@
         switch(status){
             case HttpURLConnection.HTTP_GONE:
                 Log.d(TAG, "handleTransportResult(): case 410");
+                // Also stops transport, so no further pass runs until a newer build starts it.
                 expireApi();
                 break;  //410
             case HttpURLConnection.HTTP_UNAUTHORIZED:
                 Log.d("","handleTransportResult(): case 401");
+                // A 401 from a pass that was already under way when the API expired is not worth a
+                // refresh login, which the server would refuse with 410 as well.
+                if (apiExpired) {
+                    break;
+                }
                 //Authorization failure.
                 try {
                     SetupTable setupTable = SetupTable.getInstance();
@@ -302,9 +400,9 @@
     }
 
     /**
-     * Handles the result of login: 0 triggers a refresh, 410 expires the API, and -3 or 401 stop
-     * transport and prompt for login. Any other code, such as 503 when no connection was made, is
-     * ignored.
+     * Handles the result of login: 0 triggers a refresh unless the API expired while the login was
+     * under way, 410 expires the API and so stops transport, and -3 or 401 stop transport and
+     * prompt for login. Any other code, such as 503 when no connection was made, is ignored.
      */
     private static class UpdateLoginTask extends AsyncTask<JSONObject, Void, Integer> {
 
@@ -319,7 +417,11 @@
             // here.
             switch(result){
                 case 0:
-                    TransportManager.getInstance().triggerRefresh();
+                    // Another pass may have hit 410 while this login ran; a refresh then would only
+                    // be refused again.
+                    if (!apiExpired) {
+                        TransportManager.getInstance().triggerRefresh();
+                    }
                     break;
                 case HttpURLConnection.HTTP_GONE:
                     MainApp.expireApi();
